Tapping copy on a gift pack whose redemption code is missing or blank still overwrites the clipboard and reports success, so the user loses what they had copied and gets nothing usable. Such a tap should do nothing, and the copy label should look inactive.

The click listener on tvGiftCodeCopy calls copyGiftCode for every pack, whatever its cdk holds. copyGiftCode puts that cdk on the system clipboard and then shows the success toast, with no check in between. A pack without a code, perhaps one that is not claimed yet, therefore replaces the user's clipboard content with nothing useful and claims that the copy worked.

I put the check at the top of copyGiftCode, because that is where the clipboard is about to be touched, and it reads cdk at the moment of the tap. Setting isEnabled to false at bind time would also stop the tap. However, it would fix the answer at bind time, so a code that is filled in on the same entity later would stay uncopyable until the next bind. A silent tap on a normal-looking label would be puzzling, so the label is also dimmed at bind time. Both places ask the same small helper, so the look and the behaviour follow one rule. I do not hide the label, because I would then have to set it visible for the other packs, and that could override a visibility chosen in the layout.

Take a cdk of "". Today the clipboard receives an empty text and the success toast appears. With the check, copyGiftCode returns first, so the clipboard keeps its content, no toast is shown and the label has alpha 0.4. A cdk of "   " or null is treated the same way. A cdk of "AB12" is still copied as it stands, with the toast, and its label has alpha 1.

Item views are recycled, so the alpha has to be assigned on both outcomes; otherwise a dimmed label could carry over to a pack that has a code. A test should bind one view first to a pack without a code and then to one with a code, checking the alpha each time. It should also check that the clipboard is unchanged after a tap on the first pack and holds the exact cdk after a tap on the second.

@@ -196,6 +196,9 @@
         } else {
             tv_gift_closing_date.text = ""
         }
+        // A pack without a code has nothing to copy, so its copy label is dimmed. The alpha is set
+        // in both cases because a recycled view may still be dimmed from its previous pack.
+        tvGiftCodeCopy.alpha = if (hasGiftCode(info)) 1f else 0.4f
         // Both listeners are reassigned on each bind, so they capture the current pack, app and
         // package.
         tvGiftCodeCopy.setOnClickListener { view: View ->
@@ -207,9 +210,21 @@
     }
 
     /**
-     * 复制礼包的兑换码
+     * 礼包是否有可复制的兑换码
+     */
+    private fun hasGiftCode(giftEntity: VipGiftBagEntity): Boolean {
+        return !giftEntity.cdk.isNullOrBlank()
+    }
+
+    /**
+     * 复制礼包的兑换码，没有兑换码时不做任何操作
      */
     private fun copyGiftCode(giftEntity: VipGiftBagEntity, view: View) {
+        // Without a code, the clipboard keeps what the user copied before and no success toast is
+        // shown.
+        if (!hasGiftCode(giftEntity)) {
+            return
+        }
         // The pack's cdk is placed on the system clipboard as plain text labelled text, and then a
         // success toast is shown.
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
